A download that has started cannot be stopped. Once start() is called, the task runs until the server finishes sending or an error occurs. A screen that is closed, or a user who changes their mind, still pays for the whole transfer and still gets callbacks about a file nobody wants.

The task needs a way to cancel from any thread, including while it is blocked connecting or reading. A canceled download should end like a failed one, with onFailed and no partial file left on disk. The listener should be able to tell a cancel apart from a real error by the exception type, and callers should be able to ask whether the task was canceled.

Today download() creates the OkHttp call inline in the try-with-resources header, executes it, and streams the body into the file in a read loop. Nothing outside the download thread can reach the call, and nothing in the loop looks at any state the caller can change. The only ways out are the end of the stream or an exception. So a caller holding a DownloadTask has no lever at all once start() has handed download() to the IO executor.

OkHttp already has the mechanism: Call.cancel() aborts a call that is connecting, waiting for headers, or blocked in a body read. The pending operation then fails with an IOException. To use it, the task has to keep the call it creates in a field that another thread can read. So I store it in a volatile Call field. A public cancel() sets a volatile canceled flag and then cancels whatever call is stored.

There is a window between cancel() and the call's creation. If cancel() runs before download() has made its call, the field is still null and there is nothing to cancel. To close that gap, the call is created in a small private newCall() helper. It first publishes the call to the field and then checks the flag, cancelling the new call itself if the flag is set. Both sides write their own volatile and then read the other's. Whichever runs second therefore sees the first, so the call gets cancelled by one of them.

Putting the creation in a helper also lets me leave the try-with-resources header as a single expression, newCall().execute(). An exception thrown while a resource is being initialised is still handled by that statement's catch clause. So a malformed url still reaches catch (Exception e), deletes the file and posts onFailed, exactly as it does now. I avoid wrapping the whole body in a second try, which would shift every line for no gain.

Cancelling the call covers blocked I/O. A body that arrives quickly, or is partly buffered, may keep read() returning data for a while. So the read loop also checks the flag on each chunk before writing. When the flag is set, it throws a CancellationException. That exception is a RuntimeException, so the existing catch (Exception e) handles it, and the existing file.delete() removes the partial file. The class promise that a failed download leaves no file behind holds for cancels with no extra code.

What the listener receives matters. DownloadListener has onStarted, onConnected, onProgress, onCompleted and onFailed, and no cancel callback. I don't want to change that interface, since its implementations elsewhere would all need updating. So a cancel ends in onFailed, which callers already handle by cleaning up their UI. To let them tell it apart from a network error, the exception is normalised. If canceled is set when the catch runs, the reported exception is a CancellationException. When the exception caught was something else, such as the IOException OkHttp probably throws from an aborted read, it is wrapped as the cause of a new CancellationException with the message "Download canceled". That keeps the underlying detail for logging. When the flag is not set, e is passed through untouched, so ordinary failures report exactly what they report now.

I also add isCanceled() so code that only holds the task, such as a dialog, can check the state without inspecting the exception.

Example one: total is 1000000. The caller cancels after about 300000 bytes have been written. Under the present lines the loop keeps going to 1000000, posts progress up to 100 and then onCompleted, and the file stays. Under the new lines the blocked read throws once the call is cancelled, or the next chunk hits the flag check. The catch deletes the file and posts onFailed with a CancellationException, possibly carrying the IOException as its cause. Progress stops at roughly 30.

Example two: cancel() is called right after start(), before the executor runs download(). Now the download would run in full. With the change, newCall() sees canceled, cancels the call before execute(), and execute() fails at once. onStarted is still posted first, since start() posts it before queueing, and onFailed follows with a CancellationException. onConnected is never posted.

Some edges I accept. A cancel that arrives after the last chunk has been read cannot stop onCompleted, though isCanceled() will then report true. onProgress runnables already queued on the main thread before the cancel will still run. They all come before onFailed, because every callback goes through the same main-thread post in order. A canceled task cannot be restarted usefully: the flag stays set, so a second start() fails straight away. That fits the one-task-per-download shape of the builder. Calling cancel() twice, or on a finished call, is harmless, because OkHttp's cancel is idempotent.

The new imports are okhttp3.Call and java.util.concurrent.CancellationException. The class comment gains a sentence describing cancel. The comment on the catch explains the normalisation. The existing comment about onStarted ordering stays true.

A test should pin several things down. Cancelling mid-body against a slow server yields onFailed with a CancellationException, no file at path, and no onCompleted. Cancelling before the executor runs still posts onStarted and then onFailed. A plain HTTP error without a cancel still reports the HttpException itself, not a wrapped one.

@@ -10,14 +10,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One download: GET {@code url} into the file {@code path} on a background thread, reporting to its
  * {@link DownloadListener} on the main thread (started, connected, progress, completed or failed).
- * A failed download leaves no file behind.
+ * A failed download leaves no file behind. {@link #cancel()} stops it from any thread; the listener
+ * then gets onFailed with a {@link CancellationException}, and the partial file is removed like for
+ * any other failure.
  */
 public class DownloadTask {
 
@@ -25,6 +29,10 @@
     private String path;
     private DownloadListener listener;
     private long size;
+    // Set by cancel() from any thread and read by the download thread.
+    private volatile boolean canceled;
+    // The call in flight, kept so cancel() can abort a blocked connect or read.
+    private volatile Call call;
 
     public DownloadTask url(String url) {
         this.url = url;
@@ -62,6 +70,23 @@
         return size;
     }
 
+    /**
+     * Stops the download from any thread, before or after start(). The listener then gets onFailed
+     * with a {@link CancellationException} instead of onCompleted. A cancel that arrives after the
+     * last chunk has been read does not stop onCompleted.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void start() {
         // Posted before the work is queued, so onStarted precedes every later callback in the main
         // queue.
@@ -71,7 +96,7 @@
 
     private void download() {
         File file = new File(path);
-        try (Response response = RetrofitClient.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = newCall().execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status becomes an HttpException, handled by the catch below like any
                 // other failure.
@@ -89,6 +114,10 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Catches a cancel while data is still arriving without a blocked read to abort.
+                    if (canceled) {
+                        throw new CancellationException("Download canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress goes out once per whole percent, and only when the length is known.
@@ -108,8 +137,31 @@
         } catch (Exception e) {
             // Removes any partial file, whatever exception ended the download.
             file.delete();
-            post(() -> listener.onFailed(this, e));
+            // A canceled download always reports a CancellationException, whatever OkHttp threw when
+            // its call was aborted.
+            Exception error = canceled ? canceledError(e) : e;
+            post(() -> listener.onFailed(this, error));
         }
+    }
+
+    private Call newCall() {
+        Call created = RetrofitClient.CLIENT.newCall(new Request.Builder().url(url).build());
+        call = created;
+        // Checked after publishing the call, so a cancel() racing with this either sees the call or
+        // is seen here.
+        if (canceled) {
+            created.cancel();
+        }
+        return created;
+    }
+
+    private static CancellationException canceledError(Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException error = new CancellationException("Download canceled");
+        error.initCause(cause);
+        return error;
     }
 
     private static void post(Runnable runnable) {
